The crash log written by the uncaught-exception handler is never trimmed. Each crash appends another full stack trace to crash.log in the app's private files directory, so on a device that crashes repeatedly the file grows without limit and takes up storage for the life of the install. The file's size should stay bounded: once it passes a sensible limit, the older traces should be kept aside as one backup and new traces should go to a fresh file. The app should be able to choose that limit, or turn the bound off to keep today's unlimited behaviour.

Today the handler does several things when an uncaught exception arrives. It may send a report, then posts a Runnable to the background handler. That Runnable builds a File for crash.log under context.getFilesDir(), opens a FileLogger on its absolute path, writes the throwable and closes the logger. The comment there already says the path constructor opens the file in append mode, so traces from several crashes accumulate. Nothing ever removes them. The file is private, so no user can clear it short of clearing app data, and a crash loop at startup can add a trace on every launch.

The cause is simple: the file is only ever appended to and never checked. The fix belongs where the file is opened. Before the FileLogger is created, the handler should look at the current length and, if it has reached a limit, move the file aside. Then the FileLogger's append opens a new, empty file. I keep exactly one backup, crash.log.1, because that keeps the newest traces from just before the rollover, caps total use at about twice the limit, and needs no numbering scheme.

I could delete the file outright instead of renaming it. That is simpler, but it throws away the traces most likely to matter, such as the first crash of a loop. I could also truncate inside the FileLogger, but that class is shared logging code used elsewhere, and its append behaviour is documented in this file's own comment. Rotation is a crash-log concern, so it stays here. Rotating at startup in the constructor would also work, but it would touch the disk on every launch instead of only when a crash is being recorded.

The limit needs to be an option. The only construction in the program is new CrashHandler(this) in the application class. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default limit of 256 KB, exposed as a public constant so callers can refer to it. A limit of zero or less disables rotation, which gives back exactly today's behaviour of a file that grows forever. The javadoc about reading the previous default handler before replacing it moves to the two-argument constructor, since that is now where the work happens. The one-argument constructor still chains in the same way through delegation.

The file names become private constants. Both the Runnable and the new helper need crash.log, and the helper needs the backup name next to it. Keeping them together avoids a second copy of the string literal drifting apart from the first.

The helper returns at once when the limit is zero or negative, when the file does not exist, or when its length is still below the limit. The comparison is length < maxLogSize, so a file exactly at the limit is rotated. Otherwise it deletes any existing crash.log.1 and renames crash.log to it. On Android, renameTo onto an existing file generally succeeds, but it can fail if the old backup cannot be removed. In that case, and if the rename itself fails, I delete the current log instead. Losing one file's worth of old traces is better than failing to keep the size bounded, which is the point of the change.

The helper's file work is wrapped in a try/catch that only prints the stack trace. This matches how the file already treats the DAO cleanup: a failure is printed and the flow continues. It matters here because the helper runs inside the posted Runnable. If it threw before the FileLogger was created, the current crash would not be written at all. With the catch, a rotation problem still lets the new trace be appended.

The helper runs on the background handler thread, within the same one-second window that Thread.sleep(1000) grants the posted write. A length check, a delete and a rename are cheap next to writing a stack trace, so the wait stays as it is. I do update its comment to say it covers the rotation as well as the write. The header comment also says the handler posts a write of the trace to crash.log, and that becomes incomplete, so I add the move to crash.log.1. The comment inside the Runnable about traces accumulating would become false without qualification, so it now says they accumulate until the limit.

Two examples with the default limit of 262144 bytes. Suppose crash.log is 300000 bytes and a new crash arrives. Under the present lines the trace is appended and the file grows past 300000. Under the new lines, 300000 is not below 262144, so the file is renamed to crash.log.1, any older crash.log.1 having been deleted first, and crash.log is created fresh holding only the new trace. Now suppose crash.log is 10000 bytes. The check returns early and the trace is appended exactly as today. With new CrashHandler(ctx, 0), every crash appends to crash.log with no check at all, which matches the present behaviour.

Some edge cases. The first crash on a fresh install has no file, so the exists check skips rotation and the FileLogger creates the file as before. The limit is a threshold, not a hard ceiling. A file just under the limit still takes one more trace and can end up a little over it, and it is rotated on the next crash. That is acceptable, because a single trace is small compared with the limit. Nothing else in the crash flow changes: the report sending, the DAO cleanup, the chaining to the earlier handler and the kill with exit code 1001 are untouched.

A test should pin down four things. A file below the limit is appended to and no backup appears. A file at or over the limit ends up as crash.log.1 and crash.log holds only the new trace. An existing backup is replaced rather than kept alongside a second one. A non-positive limit never creates a backup, however large crash.log is. Such a test can build the handler with a small limit such as 100 bytes, pre-fill a files directory and call the rotation path through a simulated crash. It should restore the previous default handler afterwards, because the constructor installs itself process-wide.

@@ -2,8 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that records the crash and then ends the
  * process. On a release build with a report manager present, it sends the stack trace as an error
  * report and as a fatal exception hit to the app tracker. In every build it posts a write of the
- * trace to crash.log, waits, clears one DAO table and passes the crash to the handler installed
- * before it.
+ * trace to crash.log, first moving a log that has grown past its size limit to crash.log.1, waits,
+ * clears one DAO table and passes the crash to the handler installed before it.
  */
 package com.evteria.knights.log;
 
@@ -23,15 +23,29 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
+	/** Default size, in bytes, at which crash.log is moved aside before the next trace is written. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 256 * 1024;
+	
+	private static final String CRASH_LOG_NAME = "crash.log";
+	private static final String CRASH_LOG_BACKUP_NAME = "crash.log.1";
+	
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private Context context = null;
+	private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
+	public CrashHandler(Context context) {
+		this(context, DEFAULT_MAX_LOG_SIZE);
+	}
 	
 	/**
 	 * Reads the current default before replacing it, so the earlier handler is kept; building a
-	 * second CrashHandler would chain to the first.
+	 * second CrashHandler would chain to the first. Once crash.log reaches maxLogSize bytes it is
+	 * moved to crash.log.1, replacing any older backup; a maxLogSize of zero or less turns this
+	 * off and lets crash.log grow without limit.
 	 */
-	public CrashHandler(Context context) {
+	public CrashHandler(Context context, long maxLogSize) {
 		this.context = context;
+		this.maxLogSize = maxLogSize;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -68,8 +82,9 @@
             	public void run() {
             		// crash.log sits in the app's private files directory, and the path
             		// constructor opens it in append mode, so traces from several crashes
-            		// accumulate.
-            		File file = new File(context.getFilesDir(), "crash.log");
+            		// accumulate until the file reaches maxLogSize and is moved aside.
+            		File file = new File(context.getFilesDir(), CRASH_LOG_NAME);
+            		rotateCrashLog(file);
             		FileLogger fileLogger = new FileLogger(file.getAbsolutePath());
             		Log.e("Knights", "", throwable);
             		fileLogger.error("Knights", "", throwable);
@@ -77,8 +92,8 @@
             	}
             });
             
-            // Gives the posted file write up to a second to run before the process is killed
-            // below.
+            // Gives the posted log rotation and file write up to a second to run before the
+            // process is killed below.
             Thread.sleep(1000);
             
             try {
@@ -101,5 +116,33 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1001);
     }
+	
+	/**
+	 * Moves crash.log to crash.log.1 once it has reached maxLogSize, replacing an older backup,
+	 * so at most two files' worth of traces are kept. Does nothing when rotation is off or the
+	 * file is still under the limit. Failures are only printed, so the trace is still written.
+	 */
+	private void rotateCrashLog(File file) {
+		if ( maxLogSize <= 0 ) {
+			return;
+		}
+		try {
+			if ( !file.exists() || file.length() < maxLogSize ) {
+				return;
+			}
+			File backup = new File(file.getParentFile(), CRASH_LOG_BACKUP_NAME);
+			if ( backup.exists() && !backup.delete() ) {
+				// The old backup would block the rename, so drop the current log instead to
+				// keep the size bounded.
+				file.delete();
+				return;
+			}
+			if ( !file.renameTo(backup) ) {
+				file.delete();
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
 
 }
